The frame's table wrapper can only delete a row by handing it a full bean, so callers must load a row before they can remove it. It should be able to delete rows by id, and all rows whose column matches a value, the way it already queries them.

Today the deletion path offers a single method: delete(T bean), which hands the bean to ormlite's delete and returns the row count. Queries are richer. There is queryForId(ID), query(column, value) and a map-based query. That leaves deletion lopsided. One subclass-style user, the light-updating component list, fetches a component with queryForId and then passes it to delete, which costs two round trips just to drop a row it knows by id. There is also no method here to clear every row whose column holds some value without listing them first and deleting them one at a time.

I want two deletion entry points that mirror the existing queries. The first is deleteById(ID), which wraps ormlite's own deleteById. The second is delete(String column, Object value), which builds a DeleteBuilder with a where-eq clause and runs it as one statement. I could write the column version as query(column, value) followed by mDao.delete(list), since the file already has query(column, value) and ormlite's Dao can delete a list. That still loads every matching bean and then issues a second statement, which is exactly the waste this is meant to remove. The DeleteBuilder is part of ormlite, which the file already uses, so the only extra dependency is its import. Both methods convert java.sql.SQLException into the android SQLException, like every other method here, so callers see the same failure type.

On overloads: delete(String, Object) takes two arguments, so it cannot be confused with delete(T). The one-argument static delete(String taskId) that a task DAO subclass declares stays distinct too. Nothing existing changes behaviour. delete(T), the queries and the constructor are untouched.

A test should pin down a few cases. With rows of id 3 and 5, deleteById(5) returns 1 and leaves only row 3, while deleteById(7) returns 0 and leaves both rows. With three rows whose column "state" is "done", "done" and "new", delete("state", "done") returns 2 and count() afterwards is 1. Under the present code, the same results need a query followed by one delete call per bean.

@@ -6,6 +6,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
@@ -113,6 +114,26 @@
         }
     }
 
+    /** Deletes the row with the given id; returns the number of rows deleted. */
+    public int deleteById(ID id) {
+        try {
+            return mDao.deleteById(id);
+        } catch (java.sql.SQLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
+    /** Deletes the rows whose {@code column} equals {@code value}; returns the number of rows deleted. */
+    public int delete(String column, Object value) {
+        try {
+            DeleteBuilder<T, ID> builder = mDao.deleteBuilder();
+            builder.where().eq(column, value);
+            return builder.delete();
+        } catch (java.sql.SQLException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
     public long count() {
         try {
             return mDao.countOf();
